A word quiz page fails when the pager asks for a page index that has no entry in the quiz list. This happens if the list is empty, or if it becomes shorter than the pager's page count, and the exception takes the whole screen down with it. Such a page should be drawn empty instead. If the user actually comes to rest on one while the list still has entries, the pager should go back to the last real page, so that nobody is stranded on a blank screen. Pages that do have an entry must look and behave as they do now.

The first thing invoke does is read quizList[pageIndex], and the comment above that line admits the weakness: plain indexing throws for an index outside the list, so the page count must not exceed the list size. That rule is only written down. Nothing in invoke enforces it, and breaking it raises an IndexOutOfBoundsException in the middle of composition, where the screen has no good way to recover.

The rule is also easy to break, because the two numbers live in different places. The list is an ArrayList, so whoever holds it can shrink it after construction, while the page count belongs to the pager. The caller passes the list and the pagerState as separate arguments, and nothing in the constructor ties one to the other. An empty list combined with a page count of one is enough to fail, and so is a list that loses an entry before the page count catches up.

Two inputs make this concrete. With three entries and pageIndex 3, the present line evaluates quizList[3] and throws, because the last valid index is 2. With an empty list and pageIndex 0, quizList[0] throws in the same way. In both cases the failing page may only have been composed ahead of time next to a visible page, so the user can lose the screen without ever having reached the bad page.

The lookup therefore becomes quizList.getOrNull(pageIndex), and a null result is dealt with before anything else is drawn. I return early from invoke at that point, which leaves the Box and everything after it untouched. After the null check the compiler treats currentQuizData as non-null, so the later reads such as currentQuizData.itemType need no changes.

I considered clamping the index with coerceIn, so that page 3 of a three-entry list would draw entry 2 again. I reject that for two reasons. It shows the same content on two pages, and the answer handling is tied to the page index, so a repeated card would act for a position that its data does not belong to. Clamping also gives no answer for an empty list, because there is no valid index to clamp to.

An empty page alone stops the failure, but it can leave the user looking at nothing. The header comment says that a correct pick is linked to the pager scroll, so a move onto a missing page need not even be a deliberate swipe. For that reason the missing page also takes the pager back to the last entry. I put this in a small private composable, MissingWordQuizPage, which receives the page's own index, the last valid index and the pagerState.

The return must not fire too early. A pager can compose a neighbour before it is visible, and a missing page that scrolled as soon as it was composed would disturb a user who is still on a real page. The effect therefore watches pagerState.settledPage through snapshotFlow and acts only when that value equals the missing page's own pageIndex. I prefer settledPage to currentPage because currentPage can change while a drag or an animation is still running, and a jump at that moment would fight with the gesture.

Comparing with the page's own index, rather than testing for anything greater than lastPageIndex, also settles the case of several missing pages composed at once. If pages 3 and 4 are both composed and the pager settles on 4, only the effect of page 4 calls scrollToPage. A looser test would start two scrolls to the same target, and one of them would probably cancel the other. The comparison assumes that pageIndex is the pager's own page number. The handler already scrolls relative to that index, so this adds no new assumption.

For the move itself I use scrollToPage and not animateScrollToPage. The effect belongs to the missing page, so it is cancelled when that page leaves composition, and an animation could be cut off before it reaches its target. A direct jump sets the position in one step. I collect the flow instead of waiting for the first match, so that a missing page which the pager keeps composed still responds if the user swipes onto it again.

Under the new lines the two inputs work out as follows. With three entries and pageIndex 3, getOrNull gives null and lastPageIndex is 2. While settledPage is 2 the comparison with 3 is false and nothing moves, and once settledPage becomes 3 the pager jumps to page 2. With an empty list and pageIndex 0, lastPageIndex is -1, so the composable draws its empty Box and returns without starting the effect, since there is no entry to go back to. A negative pageIndex also gives null, and the pager never settles on a negative page, so that page simply stays empty.

The effect is keyed on pageIndex, lastPageIndex and pagerState. If the list shrinks further and the page is recomposed, the new lastPageIndex restarts the effect, and it no longer aims at an index that has vanished. The comment that calls for a matching page count stops being true, so I replace it, and I state the new behaviour in the header and next to quizList. The constructor keeps its parameters and their order, so the existing call compiles as it is. The shared selection states are not touched by the return, so the user finds the last page with whatever those states hold.

Tests should pin down four cases. A page with an entry still draws its card. A three-entry list with a page count of four composes page 3 without throwing, and the pager stays on page 2 as long as it is settled there. Scrolling that same pager to page 3 ends with settledPage at 2. An empty list with a page count of one composes an empty page, and the pager does not move.

@@ -4,6 +4,9 @@
  * to the constructor, so a value set on one page stays in those states until something else clears
  * it. The answer handler built here links a correct pick to the pager scroll. The option callback
  * is given the selection and result states.
+ *
+ * A page index that has no entry in the quiz list is drawn as an empty page. If the pager comes
+ * to rest on such a page, it is sent back to the last page that has an entry.
  */
 package sg.com.selsadex.composescreen.screen.quiz
 
@@ -14,8 +17,10 @@
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -31,6 +36,8 @@
 import sg.com.selsadex.platformdata.models.cards.WordQuizFeedData
 
 class WordQuizPageContent(
+    // Holds one entry per pager page. It may be empty or shorter than the pager's page count; the
+    // pages without an entry are then drawn empty.
     val quizList: ArrayList<WordQuizFeedData>,
     val onCompletedAction: () -> Unit,
     val selectedOption: MutableState<String>,
@@ -45,9 +52,17 @@
         pagerScope: PagerScope,
         pageIndex: Int
     ) {
-        // Plain indexing throws for a pageIndex outside quizList, so the pager's page count must
-        // not exceed the list size.
-        val currentQuizData = quizList[pageIndex]
+        // The list can be shorter than the pager's page count, so a pageIndex outside quizList is
+        // a page without data and must not fail the composition.
+        val currentQuizData = quizList.getOrNull(pageIndex)
+        if (currentQuizData == null) {
+            MissingWordQuizPage(
+                pageIndex = pageIndex,
+                lastPageIndex = quizList.lastIndex,
+                pagerState = pagerState
+            )
+            return
+        }
         Box(
             modifier = Modifier
                 .fillMaxWidth(1f),
@@ -112,3 +127,34 @@
         }
     }
 }
+
+/*
+ * Stands in for a pager page that has no entry in the quiz list. It draws nothing, and takes the
+ * pager back to lastPageIndex when the pager settles on it. A negative lastPageIndex means that
+ * the list is empty, so there is no page to go back to.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun MissingWordQuizPage(
+    pageIndex: Int,
+    lastPageIndex: Int,
+    pagerState: PagerState
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(1f),
+    )
+    if (lastPageIndex < 0) return
+
+    LaunchedEffect(pageIndex, lastPageIndex, pagerState) {
+        // The pager may compose this page ahead of time, so wait until it has really settled here.
+        // Comparing with this page's own index keeps other missing pages from scrolling as well.
+        snapshotFlow { pagerState.settledPage }.collect { settledPage ->
+            if (settledPage == pageIndex) {
+                // This effect ends when the page leaves composition, which could cut an animated
+                // scroll short, so jump directly.
+                pagerState.scrollToPage(lastPageIndex)
+            }
+        }
+    }
+}
